The support icon in a cell can show a badge, but the badge only says that something is waiting. A screen that knows there are three unread replies has no way to display that number.

Let callers optionally supply a count that appears on the badge. Counts above nine should read "9+" so the badge stays small beside the icon, and a count of zero or less should show no badge. The existing switch must still hide everything, and callers who supply no count must get today's badge. Tests need to be able to find the number by its own tag.

DrawSupportActionBox decides everything about the badge from one Boolean. Inside the 24.dp Box it draws the icon, and then `if (showBadge)` guards the badge. That condition is the only input the badge has, so a caller can say that something is pending but not how much.

The parameter list confirms this. It has tags for the outer circle, the inner circle and the spacer, but nothing that carries a value to print. A caller with three pending replies and a caller with forty both end up passing true, and both get the same picture. The need comes from the signature itself, so no change on the calling side could work around it.

I want the count to be optional and to sit at the end of the signature. A nullable Int with a null default does that: positional and named calls that compile today keep compiling, and null means that the caller has no number to show. I prefer this to replacing showBadge with a count, because that would break every caller and would also lose the case where something is new but cannot be counted.

With two inputs I have to settle how they combine. showBadge stays the master switch, so false hides the badge whatever the count is. When showBadge is true and the count is null, the existing badge is drawn. When showBadge is true and the count is positive, the number is drawn instead. When the count is zero or negative, nothing is drawn, because a badge reading "0" draws attention to an empty inbox, and falling back to the plain badge would claim that something is waiting.

Two inputs show the difference. With showBadge = true and 3 pending items, the present condition is true and the plain badge appears, with the 3 nowhere on screen. Under the new conditions the count is non-null and greater than zero, so the counter appears with the text "3", and the plain badge is skipped because its condition now also requires a null count. With 12 pending items the present result is the same plain badge, while the new result is "9+".

The cap at nine follows from the geometry. The icon box is only 24.dp wide, and a label such as "99+" would cover most of the icon it annotates. With the cap, the text is never longer than two characters. The boundary needs care: 9 itself must print as "9", and only 10 and above become "9+", so the comparison is strictly greater than the maximum.

I considered printing the number inside the existing badge. The comment above it says that start and bottom padding push it toward the top-end corner of the icon box, and this leaves very little room for text. The inner circle also has its own tag, which existing tests may look up. Leaving that branch's drawing alone and giving the counter a separate private composable is safer, and it keeps the plain badge as it is for callers who pass no count.

The counter is placed with align(Alignment.TopEnd), which is available because the call sits directly in the Box content. The counter then shifts itself 4.dp toward the end and 4.dp up. Anchoring to the end matters because the width varies: "9+" is wider than "3", and the extra width should grow back over the icon rather than out toward the next element. The offset only moves the drawing, so the 24.dp box keeps its size. The 4.dp that hangs over the side falls within the 16 passed to HorizontalSpacer, which follows the box.

For the shape, I use a fixed height of 14.dp with a minimum width of the same value and a CircleShape background. A single digit with 3.dp of padding on each side should be narrower than 14.dp, so the minimum applies and the result is a circle. Wider text stretches it into a pill. A Box with centred content handles the alignment in both directions, so the digit does not stick to the top of the badge.

Font scaling is the edge case most likely to be missed. The badge height is in dp, so a label sized in sp would grow with the user's font setting until it was cut off. I therefore define the text size as 9.dp and convert it with toSp() under LocalDensity, which cancels the font scale. The cost is that this number does not grow for people who use large text. I accept that because the icon it belongs to does not grow either.

The text style starts from footnoteSecondary, so the counter keeps the library's typography, with accentTextColor on top of accentColor. Only the size and the line height are overridden. The footnote style probably carries a line height meant for body-sized text, which could push a 9.dp glyph off centre in a 14.dp badge, so I reset it to TextUnit.Unspecified and let the font metrics decide.

The counter also needs its own test tag, because each drawn variant in this code can be identified by tag. That parameter has to have a default as well, otherwise adding it would break callers who never show a number. I put the tag on the Text rather than on the surrounding Box, so a test can find the node by tag and check its text directly.

A test should pin down the four outcomes and the boundary. With true and no count, the outer circle tag exists and the counter tag does not. With true and 3, the counter tag exists with the text "3" and the outer circle tag is absent. The values 9 and 10 should give "9" and "9+". With true and 0, neither tag exists, and the same holds for false with a count of 5. In all of these cases the icon and spacer tags should still be found.

Two descriptions have to follow the behaviour: the overview comment, which speaks only of an optional badge, and the KDoc of DrawSupportActionBox, which should state the rules for null, zero and large counts. What remains to be checked is the surrounding layout: a cell that clips its content tightly at the top could cut the 4.dp that rises above the icon box. Cells probably have enough vertical padding for this, but it is worth looking at in a preview.

@@ -1,13 +1,16 @@
 /*
  * Renders the trailing parts of a cell: a composable that draws one of three end-action variants,
- * and a composable that draws a support icon with an optional badge followed by a spacer. Each
- * variant gets its own test tag, so tests can tell which branch was drawn. Colors come from theme
- * functions unless the payload carries its own tint. Neither function keeps state; each draws
- * straight from its arguments.
+ * and a composable that draws a support icon followed by a spacer. The support icon can carry a
+ * badge, either a plain ring or a number. Each variant gets its own test tag, so tests can tell
+ * which branch was drawn. Colors come from theme functions unless the payload carries its own
+ * tint. No function here keeps state; each draws straight from its arguments.
  */
 package ru.welreza.design.compose.library.view.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.welreza.design.compose.library.common.HorizontalSpacer
 import ru.welreza.design.compose.library.common.footnoteSecondary
@@ -29,6 +35,16 @@
 import ru.welreza.design.compose.library.view.button.ButtonPalette
 import ru.welreza.design.compose.library.view.button.ButtonSmall
 import ru.welreza.design.compose.library.view.button.IconPayload
+
+// The largest count printed as is; anything above it is shown as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+private const val DEFAULT_BADGE_COUNT_TEST_TAG = "supportBadgeCount"
+
+// Also the minimum width, so that a single digit sits in a circle.
+private val BadgeCountHeight = 14.dp
+
+private val BadgeCountTextSize = 9.dp
 
 /**
  * Picks a widget by the subtype of endAction, and applies only the test tag that matches that
@@ -82,6 +98,11 @@
 
 /**
  * Stacks the icon and the optional badge in a 24.dp Box, then adds a spacer outside that Box.
+ *
+ * showBadge switches the badge on or off as a whole. When it is on, badgeCount picks the look:
+ * null draws the plain ring, a positive count draws the number ("9+" above nine), and zero or
+ * less draws no badge. The number is tagged with badgeCountTestTag, and the two circle tags
+ * belong to the plain ring only.
  */
 @Composable
 fun DrawSupportActionBox(
@@ -91,6 +112,8 @@
     badgeOuterCircleTestTag: String,
     badgeInnerCircleTestTag: String,
     spacerTestTag: String,
+    badgeCount: Int? = null,
+    badgeCountTestTag: String = DEFAULT_BADGE_COUNT_TEST_TAG,
 ) {
     Box(modifier = Modifier.size(24.dp)) {
         RPImage(
@@ -100,7 +123,15 @@
             modifier = Modifier.testTag(imageTestTag)
         )
 
-        if (showBadge) {
+        if (showBadge && badgeCount != null && badgeCount > 0) {
+            SupportCountBadge(
+                count = badgeCount,
+                countTestTag = badgeCountTestTag,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+
+        if (showBadge && badgeCount == null) {
             // The start and bottom padding push the badge toward the top-end corner of the icon
             // box, and the offset then shifts its drawing 1.dp right and 2.dp up without changing
             // its layout.
@@ -132,3 +163,41 @@
     // than overlapping the icon.
     HorizontalSpacer(16, spacerTestTag)
 }
+
+/**
+ * Draws the count on an accent background. A single digit gives a circle, and wider text
+ * stretches it into a pill. The caller's modifier decides which corner it is anchored to.
+ */
+@Composable
+private fun SupportCountBadge(
+    count: Int,
+    countTestTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // The badge height is fixed in dp, so the text size is too. A plain sp size would outgrow the
+    // badge at large system font scales.
+    val textSize = with(LocalDensity.current) { BadgeCountTextSize.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .offset(x = 4.dp, y = (-4).dp)
+            .height(BadgeCountHeight)
+            .defaultMinSize(minWidth = BadgeCountHeight)
+            .background(color = accentColor(), shape = CircleShape)
+            .padding(horizontal = 3.dp)
+    ) {
+        Text(
+            text = supportBadgeText(count),
+            modifier = Modifier.testTag(countTestTag),
+            // The footnote line height is meant for larger text, so it is reset here.
+            style = footnoteSecondary(accentTextColor()).copy(
+                fontSize = textSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+private fun supportBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
